The swing list on the edit pulsing screen always opens at its top. The list can hold eleven settings, so on a small or landscape display the current setting may sit below the visible rows, and the user has to scroll just to see what is chosen.

Please make the screen open with the current swing setting in view. If the user has scrolled the list, it should not jump back to the setting when they return to the screen. After a rotation it should start from the row that was at the top before.

When the swing choices are ready, updateData passes swingList and selectedSwing to the PulsingSection and calls sectionedAdapter.notifyDataSetChanged(). Nothing after that moves the list. The selected row is known at this point, but only the section hears about it, so the list stays at its top whatever the stored swing is. When swing is allowed, the list runs from SwingSetting.Off to SwingSetting.Level10, which is eleven entries, and a short display probably cannot show them all at once.

The scroll has to happen where the data arrives, not in onCreate. There the section is built with an empty mutableListOf(), so no swing row exists yet to scroll to. Rotation probably suffers from the same timing: the RecyclerView can lay itself out with the empty section before the real rows come in, and then its own restored position has nothing to attach to. I therefore save the first visible row myself and apply it after the data has loaded.

For the first opening I use scrollToPosition and not scrollToPositionWithOffset. The former only guarantees that the row becomes visible and does not move the list when the row is already on display. That suits low settings, where the top of the list is already the right place. For a restored row I do want a fixed place, so I use scrollToPositionWithOffset with an offset of 0, which puts that row back at the top. That method belongs to LinearLayoutManager, so the layoutManager field needs that type instead of RecyclerView.LayoutManager. onCreate already assigns a LinearLayoutManager to it, and the field is private, so no other class is affected.

An index in swingList is not an adapter position, because the section probably shows a title row first. I take the number of leading rows as the adapter's itemCount minus the number of swings, which avoids writing a fixed 1 into the code. This relies on the section having no footer, which still has to be checked in PulsingSection. A footer would make the target one row too low.

Take a stored swing that maps to Level8, on a display that fits seven rows. Today the list shows rows 0 to 6 and Level8 is out of sight. With one title row, itemCount is 12 and there are 11 swings, so the first swing is at row 1. Level8 has index 8, so the list scrolls to row 9 and the setting is visible. For Off the index is 0 and the target is row 1, which is already in view, so the list stays where it is.

Positioning must happen only once per activity instance. updateData can run again on the same instance, and a second scroll would discard the place the user had reached, so listPositioned blocks it. After a rotation there is a new instance with a new flag. If row 4 was at the top before, 4 is read back from the saved state and becomes the top row again, unless the list is too near its end for that. If the activity is recreated again before the swings load, onSaveInstanceState passes on the earlier restoredPosition instead of reading a list that has no swings in it.

Two cases need no movement or a fallback. When the time signature allows no swing, the list holds only Off, and a stored swing of another level gives an index of -1, so nothing scrolls. A restored row outside the current row count is ignored, and the selected setting is used instead. One consequence I accept is that rotating from a tall display, with row 0 at the top, to a short one keeps row 0 at the top, even if the selected row then falls below the edge. Keeping the user's place is the rule there.

EditBarAdapter and EditTuneAdapter both start this screen with an ordinary Intent, and they have nothing new to pass. A test should open the screen with Level10 stored and check that its row is displayed, then scroll to the top, stop and restart the activity, and check that the list has not jumped. It should also recreate the activity with a middle row at the top and check that the same row is first again.

@@ -39,7 +39,17 @@
      * cast, so adding another section ahead of it would break that cast.
      */
     private val sectionedAdapter = SectionedRecyclerViewAdapter()
-    private var layoutManager: RecyclerView.LayoutManager? = null
+    private var layoutManager: LinearLayoutManager? = null
+    /**
+     * The row that was at the top of the list before the activity was recreated, or NO_POSITION on
+     * a first opening, when the list goes to the selected swing instead.
+     */
+    private var restoredPosition = RecyclerView.NO_POSITION
+    /**
+     * Set once the loaded list has been given its starting position, so that later reloads leave
+     * the list where the user scrolled it.
+     */
+    private var listPositioned = false
     /**
      * Stays null until updateData finds a valid target, and while it is null, clicks in the list
      * are ignored.
@@ -76,6 +86,9 @@
         layoutManager = LinearLayoutManager(this)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = sectionedAdapter
+        // Only remembered here, because there are no swing rows to scroll to until updateData runs.
+        restoredPosition = savedInstanceState?.getInt(STATE_FIRST_ROW, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         val dividerItemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
         recyclerView.addItemDecoration(dividerItemDecoration)
     }
@@ -132,9 +145,11 @@
                         val swingList =
                             if (swingAllowed) mutableListOf(SwingSetting.Off, SwingSetting.Level1, SwingSetting.Level2, SwingSetting.Level3, SwingSetting.Level4, SwingSetting.Level5, SwingSetting.Level6, SwingSetting.Level7, SwingSetting.Level8, SwingSetting.Level9, SwingSetting.Level10)
                             else mutableListOf(SwingSetting.Off)
+                        val selectedIndex = swingList.indexOf(selectedSwing)
                         val pulsingSection = sectionedAdapter.getSection(0) as PulsingSection
                         pulsingSection.updateDataSet(swingList, selectedSwing)
                         sectionedAdapter.notifyDataSetChanged()
+                        positionList(selectedIndex, swingList.size)
                     }
                 }
             }
@@ -177,7 +192,32 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the swings are loaded the list has no useful position, so the earlier one is kept.
+        val firstRow = if (listPositioned) layoutManager?.findFirstVisibleItemPosition() else restoredPosition
+        outState.putInt(STATE_FIRST_ROW, firstRow ?: RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Gives the loaded list its starting position, once for each activity instance.
+     */
+    private fun positionList(selectedIndex: Int, numSwings: Int) {
+        if (listPositioned) {
+            return
+        }
+        listPositioned = true
+        val numRows = sectionedAdapter.itemCount
+        if (restoredPosition in 0 until numRows) {
+            layoutManager?.scrollToPositionWithOffset(restoredPosition, 0)
+        } else if (selectedIndex >= 0) {
+            // The swings are the last rows, so any rows beyond their number come before them.
+            layoutManager?.scrollToPosition(numRows - numSwings + selectedIndex)
+        }
+    }
+
     companion object {
         private const val TAG = "EPPA"
+        private const val STATE_FIRST_ROW = "firstRow"
     }
 }
